Rebuilding share links from a Parcel cannot fail in a useful way. All five links are plain strings read back purely by position. If the write order and the read order ever drift apart, or a parcel in some other layout reaches the class, the links silently land in the wrong fields. The primary-key shortUrl could then end up holding an embed code. Such a parcel should instead be rejected at once, with a message that says which entry was expected and what was found. The instance must not carry on with shifted links.

Today writeToParcel calls dest.writeString five times, in field order: permalinkURL, embedCode, shortUrl, facebookURL, twitterURL. The protected Parcel constructor calls in.readString five times in the same order and assigns each result to the matching field. The only thing tying a value to its field is its position. The comment inside writeToParcel already admits the consequence. Since all five values are strings, a change to the order that is not mirrored in the constructor swaps links between fields instead of failing.

That is the weakness I want to close. The risk is not that Android corrupts parcels. The risk is that this class has no way to notice when what it reads does not match what it wrote. A Parcel carries no type or name information for plain strings, so readString happily returns whatever string sits next. Null is also a legal value for every field, because the five-argument constructor keeps nulls as given. So even an empty slot is not suspicious under the present code.

The consequences are worse for shortUrl than for the other fields, because it is the Realm primary key. An instance rebuilt with its embed code in shortUrl, or with a null there, looks perfectly valid. If it is later copied into Realm, it would identify the wrong row. The failure would surface far from its cause, if at all.

My approach is to make each parcel entry self-describing. Every value is preceded by the name of its field. The reader then checks that name before trusting the value. I add five private static final key constants that spell the same names the SerializedName annotations use, such as "permalinkURL" and "shortUrl", plus a count of five entries for the messages. Realm ignores static fields, so these constants do not become columns. A small writeEntry helper writes the key and then the value. A readEntry helper reads the key, compares it with the expected one, and only then reads and returns the value. writeToParcel and the Parcel constructor each become five calls to these helpers, so the order still lives in two places. Any mismatch between them now shows up at the first misplaced entry.

When the check fails, readEntry throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so CREATOR.createFromParcel and every caller of it keep their current signatures. The message names the class, the expected field, the entry number out of five, and what was found. If the name read back is null, the message says that no field name was found. That can happen when the data runs out or when the slot held a null value from another layout. Nothing in between gets written as the name when our own writer produced the parcel.

I considered the cheaper option the code itself suggests: write a single count or marker before the five strings and check it on read. That would catch a parcel of the wrong length. It would not catch the case the existing comment worries about, two fields exchanged with the count unchanged. Per-entry names catch both, and they let the message say exactly which link was misplaced. The cost is one extra short string per field. For five links passed between components, that is negligible.

I also considered validating the values themselves, for example rejecting a null shortUrl on read. That would change behaviour callers rely on. A service builds instances through the no-argument constructor, and the test passes a fresh new VineSharingUrls(), whose fields all start null. Such instances must still round-trip through a Parcel with their nulls intact. So readEntry checks only the names and returns the value unchanged, null included.

Here is one example under the present lines. Take an instance with permalinkURL "p", embedCode null, shortUrl "s", facebookURL "f" and twitterURL "t", and imagine writeToParcel had been reordered to write shortUrl before embedCode. The reader assigns embedCode "s" and shortUrl null. No error occurs, and the instance now has no primary key. Under the new lines, the reader asks for "embedCode" as entry 2 and reads the name "shortUrl". It throws a BadParcelableException that reads "VineSharingUrls parcel does not match writeToParcel: expected field 'embedCode' as entry 2 of 5 but found 'shortUrl'".

A second example is a parcel in the old positional layout reaching the new reader, with the same values. The first string read as a name is "p", not "permalinkURL". The message then says it expected field 'permalinkURL' as entry 1 of 5 but found 'p'. Before, such input was simply accepted. Parcels are not a storage format, and both sides of the layout live in this class. So the layout change only affects parcels written and read by the same build. A stale parcel from elsewhere now fails loudly instead of being misread, which is the point.

The comments have to follow the code. The file header says that writeToParcel emits the five strings in field order and that the constructor reads them back in that same order. It should now say that each value is preceded by its field name, and that a mismatch fails with a BadParcelableException naming the wrong entry. The comment inside writeToParcel claims a reordering would silently swap links, which stops being true, so it gets rewritten. The CREATOR doc says it simply delegates to the Parcel constructor. It still does, but it should mention that the delegate can now throw. The new import of android.os.BadParcelableException goes alphabetically before android.os.Parcel.

Nothing that callers see changes in the normal case. The getters, setters and both public constructors are untouched. The Gson annotations and the Realm primary key stay as they are. describeContents still returns 0. A well-formed round trip still yields the same five values, nulls included. The only new observable behaviour is the exception for a parcel that does not match writeToParcel.

A test should pin down three things. First, a round trip of a fully populated instance and of an all-null instance returns equal field values. Second, a parcel built by hand with two entries exchanged makes CREATOR.createFromParcel throw BadParcelableException, with a message naming the expected field and the entry number. Third, a parcel holding only the old five bare strings is rejected at entry 1 rather than producing an instance. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than the plain unit tests.

@@ -1,12 +1,15 @@
 /*
  * Stores the share links of a video. Gson fills them from the JSON keys named on each field, Realm
  * persists them with shortUrl as the primary key, and Android passes them between components as a
- * Parcelable. writeToParcel emits the five strings in field order. The protected Parcel
- * constructor, invoked by CREATOR when Android rebuilds an instance, reads them back in that same
- * order.
+ * Parcelable. writeToParcel emits each of the five strings in field order, preceded by the name
+ * of its field. The protected Parcel constructor, invoked by CREATOR when Android rebuilds an
+ * instance, reads them back in that same order and checks every name, so a parcel whose layout
+ * does not match fails with a BadParcelableException saying which entry was wrong instead of
+ * yielding an instance with its links shifted between fields.
  */
 package renvezo.com.pslvideos.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,20 @@
 public class VineSharingUrls extends RealmObject implements Parcelable {
 
     /**
-     * Android finds this static field by name to recreate instances; it simply delegates to the
-     * protected Parcel constructor.
+     * Field names written ahead of each value in the parcel, in the order writeToParcel emits
+     * them. They match the JSON keys so an error message names each link the way the API does.
+     */
+    private static final String PARCEL_KEY_PERMALINK_URL = "permalinkURL";
+    private static final String PARCEL_KEY_EMBED_CODE = "embedCode";
+    private static final String PARCEL_KEY_SHORT_URL = "shortUrl";
+    private static final String PARCEL_KEY_FACEBOOK_URL = "facebookURL";
+    private static final String PARCEL_KEY_TWITTER_URL = "twitterURL";
+    private static final int PARCEL_ENTRY_COUNT = 5;
+
+    /**
+     * Android finds this static field by name to recreate instances; it delegates to the
+     * protected Parcel constructor, which throws a BadParcelableException when the parcel was
+     * not written by writeToParcel in its current layout.
      */
     public static final Creator<VineSharingUrls> CREATOR = new Creator<VineSharingUrls>() {
         @Override
@@ -151,21 +166,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five values are strings, so a change to this order that is not mirrored in the
-        // Parcel constructor would silently swap links between fields rather than fail.
-        dest.writeString(this.permalinkURL);
-        dest.writeString(this.embedCode);
-        dest.writeString(this.shortUrl);
-        dest.writeString(this.facebookURL);
-        dest.writeString(this.twitterURL);
+        // Every value is preceded by the name of its field and the Parcel constructor checks
+        // those names, so a change to this order that is not mirrored there fails with a
+        // BadParcelableException naming the misplaced entry instead of silently swapping links.
+        writeEntry(dest, PARCEL_KEY_PERMALINK_URL, this.permalinkURL);
+        writeEntry(dest, PARCEL_KEY_EMBED_CODE, this.embedCode);
+        writeEntry(dest, PARCEL_KEY_SHORT_URL, this.shortUrl);
+        writeEntry(dest, PARCEL_KEY_FACEBOOK_URL, this.facebookURL);
+        writeEntry(dest, PARCEL_KEY_TWITTER_URL, this.twitterURL);
     }
 
     protected VineSharingUrls(Parcel in) {
-        this.permalinkURL = in.readString();
-        this.embedCode = in.readString();
-        this.shortUrl = in.readString();
-        this.facebookURL = in.readString();
-        this.twitterURL = in.readString();
+        this.permalinkURL = readEntry(in, PARCEL_KEY_PERMALINK_URL, 1);
+        this.embedCode = readEntry(in, PARCEL_KEY_EMBED_CODE, 2);
+        this.shortUrl = readEntry(in, PARCEL_KEY_SHORT_URL, 3);
+        this.facebookURL = readEntry(in, PARCEL_KEY_FACEBOOK_URL, 4);
+        this.twitterURL = readEntry(in, PARCEL_KEY_TWITTER_URL, 5);
+    }
+
+    /**
+     * Writes one parcel entry: the field name, then its value, which may be null.
+     */
+    private static void writeEntry(Parcel dest, String key, String value) {
+        dest.writeString(key);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one entry written by writeEntry and returns its value, which may be null.
+     *
+     * @throws BadParcelableException if the name found at this position is missing or is not the
+     *                                expected one, which means the parcel was not written by
+     *                                writeToParcel in its current layout
+     */
+    private static String readEntry(Parcel in, String expectedKey, int position) {
+        String key = in.readString();
+        if (key == null) {
+            throw new BadParcelableException("VineSharingUrls parcel does not match writeToParcel: "
+                    + "expected field '" + expectedKey + "' as entry " + position + " of "
+                    + PARCEL_ENTRY_COUNT + " but found no field name");
+        }
+        if (!expectedKey.equals(key)) {
+            throw new BadParcelableException("VineSharingUrls parcel does not match writeToParcel: "
+                    + "expected field '" + expectedKey + "' as entry " + position + " of "
+                    + PARCEL_ENTRY_COUNT + " but found '" + key + "'");
+        }
+        return in.readString();
     }
 
 
